The javac.Xmx service property only accepts a bare integer. An administrator who writes the limit the way the JVM's own -Xmx option takes it, such as 512m or 1g, gets a NumberFormatException that escapes from service start or from the property change. Please accept sizes with a k, m or g suffix in either case, and convert them to the megabytes the compiler setting takes, rounding partial megabytes up. Plain integers must keep their present meaning. Malformed, zero, negative or oversized suffixed values must still be refused with NumberFormatException, though the message may differ.

The property is called javac.Xmx, and that name invites the notation people know from the JVM option. Today setJavacXmx trims the string and gives it straight to Integer.parseInt, so only digits with an optional sign get through. The existing comment even names 512m as a value that fails. The exception is not caught, so by that same comment a familiar spelling can stop the service from starting, which is a harsh answer to a value whose meaning is clear.

Two inputs show the difference. With " 512 " the present line trims to 512 and calls setDefaultXmx with 512, and the new code does exactly the same, because the last character is not a unit letter and the string goes to Integer.parseInt as before. With "1g" the present line throws NumberFormatException. The new code splits off the g, parses 1, multiplies by 1024 and calls setDefaultXmx with 1024.

The one thing these lines do not prove is the unit that setDefaultXmx expects. It takes an int, and a value such as 512 only makes sense as a javac heap limit if it means megabytes, so that is probably the contract. I still have to check it against the Compiler class before relying on it, since the conversion for all three suffixes rests on it. If the unit turned out to be something else, the factors would change but the shape of the parsing would not.

One alternative is to pass the string through to the compiler and let the launched JVM interpret it. That would need a different signature on setDefaultXmx, which belongs to another class and may have other callers. Another is to catch the NumberFormatException and keep the default, but that would silently ignore a limit somebody deliberately set. Converting inside this frame keeps the compiler's interface as it is and keeps bad input loud.

I put the parsing in its own private static method instead of growing setJavacXmx. The setter then keeps its simple form, parallel to setJavacExe: do nothing for null, otherwise convert and hand over. A null value therefore still leaves the compiler default alone. Both the initial load and a later property change should profit, since the comment already describes start and setServiceProperty as ending up in this setter.

Kilobytes need a rounding decision because the target is a whole number of megabytes. Rounding down would turn 512k into 0, which is no usable limit, and would give less memory than was requested in every uneven case. I round up, so 512k becomes 1, 1500k becomes 2 and 524288k becomes exactly 512. The addition before the division is done in long arithmetic, because KB_PER_MB is a long, so an amount close to Integer.MAX_VALUE cannot wrap around.

Gigabytes have the opposite risk. The amount is parsed as an int, but the product with 1024 may no longer fit into one. Multiplying as long and comparing with Integer.MAX_VALUE catches this: 2097151g still fits, while 2097152g gives 2147483648 and is refused. Without that check the cast would yield a negative number and the compiler would receive nonsense, which is worse than the exception.

Suffixed amounts of zero or below are refused as well. They fail today because of the suffix, so refusing them takes nothing away from anyone. A bare 0 or a bare negative number is different: the present code passes it on, and I leave that alone, because tightening the plain form is a separate decision that could break an existing configuration. An empty string also behaves as before, since the length check sends it to Integer.parseInt, which rejects it.

The exception type stays NumberFormatException for everything that is rejected, so code that might handle it keeps working. The wording can differ in a few cases: a value like abcm is now reported by parseInt without its last letter, and the range check has its own message naming the property and the value. I accept exactly the letters k, m and g in both cases, directly after the number. Something like "512 m" still fails, because the inner blank stays in the part that is parsed. The comments on the property and in the setter currently say the value must be an integer, so they have to change too, and the class comment should mention the suffixes.

A test should pin down the plain form first: 512 with and without surrounding blanks gives 512. Then 512m and 512M give 512, 1g gives 1024, 524288k gives 512 and 1500k gives 2. The rejected group should hold an empty string, a lone m, 512x, 0m, -1g and 2097152g, each ending in NumberFormatException with the compiler default untouched. Since the parser is private, such a test would go through setServiceProperty and observe the value the compiler holds, provided the Compiler class offers a way to read it, which still has to be checked.

@@ -3,7 +3,7 @@
  * object registry, registers itself as a container event listener and passes the javac settings
  * from the service properties to the compiler. Both javac properties can also be changed later
  * through setServiceProperty. The JDK paths come from startup parameters, not from service
- * properties.
+ * properties. The javac heap limit may be a plain integer or a size with a k, m or g suffix.
  */
 package com.sap.engine.services.classpath_resolver;
 
@@ -21,13 +21,21 @@
 
   ApplicationServiceContext serviceContext;
   /**
-   * Its value must parse as an integer after trimming; setJavacXmx hands it to
-   * Compiler.setDefaultXmx.
+   * After trimming, its value must be either a plain integer, which setJavacXmx hands unchanged to
+   * Compiler.setDefaultXmx, or a positive integer directly followed by one of XMX_UNITS, which is
+   * converted to megabytes first.
    */
   private static final String JAVAC_XMX_PROP_NAME = "javac.Xmx";
   private static final String JAVAC_EXE_PROP_NAME = "javac.executable";
   private static final String JDK_EXE_PATH = "jdk/exePath";
   private static final String JDK_ROOT_PATH = "jdk/home";
+  /**
+   * The unit suffixes accepted in the javac.Xmx property: kilobytes, megabytes and gigabytes.
+   */
+  private static final String XMX_UNITS = "kKmMgG";
+  // Both are long so that the conversions in parseXmx cannot overflow an int.
+  private static final long KB_PER_MB = 1024L;
+  private static final long MB_PER_GB = 1024L;
   private ClasspathResolver resolver = null;
 
   public ClasspathResolverFrame() {
@@ -72,11 +80,11 @@
   }
 
   private void setJavacXmx( String value ) {
-    // A missing property leaves the compiler default unchanged; a value such as " 512 " becomes
-    // 512, while a non-numeric value such as "512m" makes parseInt throw NumberFormatException,
+    // A missing property leaves the compiler default unchanged; values such as " 512 " and "512m"
+    // both become 512, while a value such as "512x" makes parseXmx throw NumberFormatException,
     // which is not caught and so propagates out of start or setServiceProperty.
     if ( value != null ) {
-        com.sap.engine.compilation.Compiler.setDefaultXmx( Integer.parseInt( value.trim() ) );
+        com.sap.engine.compilation.Compiler.setDefaultXmx( parseXmx( value ) );
     }
   }
 
@@ -88,4 +96,34 @@
     }
   }
 
+  private static int parseXmx( String value ) {
+    String size = value.trim();
+    int last = size.length() - 1;
+    if ( last < 0 || XMX_UNITS.indexOf( size.charAt( last ) ) < 0 ) {
+      // No unit suffix: the number is passed on as it is.
+      return Integer.parseInt( size );
+    }
+
+    int amount = Integer.parseInt( size.substring( 0, last ) );
+    long megabytes;
+    switch ( size.charAt( last ) ) {
+      case 'k':
+      case 'K':
+        // Rounded up, so that a small limit never becomes 0.
+        megabytes = ( amount + KB_PER_MB - 1 ) / KB_PER_MB;
+        break;
+      case 'g':
+      case 'G':
+        megabytes = amount * MB_PER_GB;
+        break;
+      default:
+        megabytes = amount;
+    }
+
+    if ( amount <= 0 || megabytes > Integer.MAX_VALUE ) {
+      throw new NumberFormatException( "Value out of range for " + JAVAC_XMX_PROP_NAME + ": " + size );
+    }
+    return (int) megabytes;
+  }
+
 }
